The 3D blueprint viewer in the REI recipe screens spins by itself at a fixed speed, and the player has no say in it. To look at one side of a structure they must wait for it to come round, and it turns away again while they are still studying it. Let the player hold the model still by resting the pointer over the viewer, and turn it by moving the pointer sideways there. When the pointer leaves, the spin should carry on from the angle reached, without a jump. Existing recipe layouts must keep working unchanged.

The viewer drawn by `agregarVisor3D` takes its angle straight from the clock. Each frame it computes `t` from the game's millisecond timer, reduced modulo 1,000,000 and divided by 1000, and passes `200f + t * 14f` as the first value of `VistaPlano.Estado`. The lambda receives `mx` and `my` like every drawable widget, but never reads them. So the angle depends only on time, and nothing the player does can reach it.

For a recipe screen this is a real gap. The model is there so that someone can see how a structure is put together, and at 14 units per second a given face is only in view for a while. If the units are degrees, which the numbers suggest, a full turn takes about 26 seconds. Missing a detail means waiting most of that time for it to return.

The simplest idea is to map the pointer's position in the box directly to an angle. That needs no memory, but the model would snap to a new angle when the pointer enters and snap back to the clock when it leaves. I want both transitions to be smooth, so the angle has to continue from its last value, and that means something must remember it between frames.

A click-and-drag control is the other obvious route. It would need a widget of its own that handles mouse events, and it would compete with the icon slot in the middle of the box, which takes clicks for recipe lookup. The drawable lambda already gets the pointer position each frame, so following plain movement over the box is enough and leaves clicks alone.

I therefore put the angle in a small private class, `GiroVisor`, with one instance created per call to `agregarVisor3D` and captured by the lambda. It holds the box, the current angle, the time and pointer column of the last frame, and whether the pointer was inside then. A static field would be wrong, because a page can hold several viewers and hovering one would turn them all. The header comment says none of the methods keeps any state, so it needs to say that the viewer's widget now remembers its rotation.

The update has three cases. With the pointer outside, the angle advances by the time elapsed since the last frame at the same 14 units per second. With the pointer inside and already inside on the previous frame, it moves by the horizontal difference times a factor. On the first frame inside it does not move, since there is no earlier column inside the box to compare with. Time and column are stored in every case, so the time spent hovering is never added back when the pointer leaves.

A worked example makes the difference concrete. With the timer at 500,000 ms the present expression gives 200 + 500 × 14 = 7200, and at 501,000 it gives 7214. A viewer created at 500,000 also starts at 7200 and reaches 7214 at 501,000 if the pointer stays outside. Now let the pointer enter at column 100 on the next frame and move to column 110. The present code ignores it and has reached 7270 by 505,000. The new angle holds at 7214 on entry, becomes 7254 after the ten columns, and is still 7254 at 505,000. If the pointer is outside on a frame 16 ms later, the angle is 7254.224, so it resumes with no jump.

I start the angle from the same clock expression rather than from a plain 200. REI probably builds the widgets again when the page changes or the window is resized, and a fresh viewer then appears at the angle the clock gives, as it does today. The cost is that an angle chosen by the player is lost on such a rebuild, which seems acceptable for a preview.

One visible side effect concerns the modulo. Today the value drops from about 14,200 back to 200 every 1000 seconds, and since 14,000 is not a multiple of 360 the model probably jumps at that moment. With the angle accumulated per frame, the modulo only matters at creation, so a viewer left open passes that point smoothly. The value then grows for as long as the widget lives. I keep it in a `double` so that tiny per-frame steps are not lost to rounding, and narrow it to `float` only when handing it to `Estado`.

For the factor I choose 4 units per pixel. One of the layouts gives the viewer a box 58 pixels wide, and crossing it from the first column to the last is 57 pixels, or 228 units. If these are degrees, that is more than half a turn, so front and back are both within one sweep, while a single pixel stays a modest step. Whether a move to the right looks natural or reversed depends on how `VistaPlano` applies the angle. That has to be checked in the game, and changing the sign of the constant would settle it.

I leave the second `Estado` value at 24 and do not tie it to vertical movement. It is probably the tilt, but sideways turning is what is missing, and a free tilt would need limits of its own. The bounds test includes `x0` and `y0` and excludes `x1` and `y1`, so it covers exactly the box's width and height. The icon slot lies inside that area, so the model also stays still while someone points at the icon. The signature of `agregarVisor3D` is the same, so the categories that call it need no change.

A test of `GiroVisor` would have to live in the class itself or wait for a looser access level, and it would need control of the clock. What it should pin down is that the angle does not change on the entry frame, that a still pointer keeps it fixed however long it rests, that ten columns to the right add 40 and ten back take them away, and that leaving adds only the time since the last frame. In the game, a page with two viewers should show that hovering one leaves the other spinning.

@@ -4,7 +4,8 @@
  * and fluid slots follow. NeoForge fluid stacks are converted to Architectury stacks so REI can
  * hold them. The agregar methods append widgets to a list the caller owns, mixing drawables and
  * slots and layering them with z translation. The other methods return a single widget or draw
- * directly, and none of them keeps any state.
+ * directly. The class itself keeps no state. Only the widget of the 3D viewer remembers something
+ * between frames: its own rotation, which the player can hold and turn with the pointer.
  */
 package com.velnevex.celestech.integracion.rei;
 
@@ -30,6 +31,7 @@
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -42,6 +44,15 @@
  */
 final class ReiWidgets {
 
+    /** Giro del visor 3D cuando el reloj está en cero. */
+    private static final float GIRO_INICIAL = 200f;
+
+    /** Avance del giro por segundo mientras el puntero está fuera del visor. */
+    private static final float GIRO_POR_SEGUNDO = 14f;
+
+    /** Giro por cada píxel horizontal que el puntero recorre dentro del visor. */
+    private static final float GIRO_POR_PIXEL = 4f;
+
     /**
      * Private so the class is only used through its static helpers.
      */
@@ -55,6 +66,49 @@
     @FunctionalInterface
     interface Dibujo {
         void dibujar(GuiGraphics g, int mx, int my);
+    }
+
+    /**
+     * Giro de un visor 3D: avanza solo y, con el puntero dentro del recuadro,
+     * se detiene y sigue su movimiento horizontal.
+     */
+    private static final class GiroVisor {
+        private final int x0;
+        private final int y0;
+        private final int x1;
+        private final int y1;
+        private double giro;
+        private long ultimoMs;
+        private int ultimoX;
+        private boolean dentro;
+
+        GiroVisor(int x0, int y0, int x1, int y1) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            // Starts from the shared clock, so a rebuilt viewer does not always show the same
+            // side. The modulo keeps the starting time below 1000 seconds.
+            this.ultimoMs = Util.getMillis();
+            this.giro = GIRO_INICIAL + (ultimoMs % 1_000_000L) / 1000f * GIRO_POR_SEGUNDO;
+        }
+
+        /** Actualiza el giro para este cuadro y lo devuelve. */
+        float avanzar(int mx, int my) {
+            long ahora = Util.getMillis();
+            boolean estaba = dentro;
+            dentro = mx >= x0 && mx < x1 && my >= y0 && my < y1;
+            if (!dentro) {
+                giro += (ahora - ultimoMs) / 1000.0 * GIRO_POR_SEGUNDO;
+            } else if (estaba) {
+                giro += (mx - ultimoX) * GIRO_POR_PIXEL;
+            }
+            // Stored on every frame, so the time spent hovering is not added when the pointer
+            // leaves, and entering the box does not turn the model by itself.
+            ultimoMs = ahora;
+            ultimoX = mx;
+            return (float) giro;
+        }
     }
 
     /** Convierte una lista de fluidos de NeoForge al EntryIngredient de REI. */
@@ -184,16 +238,18 @@
         }));
     }
 
-    /** Visor 3D de plano en un recuadro, con su ícono al centro. */
+    /**
+     * Visor 3D de plano en un recuadro, con su ícono al centro. Gira solo;
+     * con el puntero encima se detiene y se gira moviéndolo en horizontal.
+     */
     static void agregarVisor3D(List<Widget> out, int x0, int y0, int x1, int y1,
             Plano plano, ItemStack icono) {
+        // One per viewer, so hovering one box does not turn the others on the page.
+        GiroVisor giro = new GiroVisor(x0, y0, x1, y1);
         out.add(Widgets.createDrawableWidget((g, mx, my, delta) -> {
-            // The modulo keeps t below 1000 seconds. The first Estado value therefore grows by 14
-            // per second from 200 and wraps back every 1000 seconds.
-            float t = (net.minecraft.Util.getMillis() % 1_000_000L) / 1000f;
             float pt = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
             VistaPlano.dibujar(g, plano, x0, y0, x1, y1,
-                    new VistaPlano.Estado(200f + t * 14f, 24f, 1f, 0xFFFFFFFF,
+                    new VistaPlano.Estado(giro.avanzar(mx, my), 24f, 1f, 0xFFFFFFFF,
                             0f, -1f, plano.tierMinimo()), pt);
         }));
         // Centers the 16x16 icon slot in the box. For a box from 0 to 100, the center is 50, so
